The tint drawn over inline images has fixed strengths. The overlay is always dimmed at 0.35 and the badge background at 0.45. Screens that want a lighter or stronger dim cannot get one without copying the whole drawing code.

The constructor should optionally accept both strengths. Values outside 0..1 should be kept in range rather than passed on as they are. A fully transparent overlay should not be drawn at all. Existing callers that pass no strengths must keep exactly today's look. A maintainer can then tune the dimming per screen and theme.

Today the overlay and the badge each take their tint from a literal. When showOverlay is set, the overlay modifier gets its background from s_2.b(0.35f, ...) applied to the colour read through composer.k(H.b0_2.a). The badge, drawn when showInline is set, gets its background from s_2.b(0.45f, s_2.b). Neither number comes from the constructor, so every use of this class dims the image the same way. The constructor already carries the other visual choices, such as the shape, the corners and the two booleans. The tint strength is the one visual knob that is hard-wired.

The smallest useful option is a pair of floats, one for the overlay and one for the badge background. They replace the two literals. Both strengths control how dark the layer over the image gets, so they belong together, and one option that covers only half the layer would look odd.

I considered deriving the badge alpha from the overlay alpha, for example keeping a fixed offset. The two layers sit on different colours, though: the overlay uses the composed colour and the badge uses the s_2.b colour. Coupling them would be a guess. Two independent values are simpler and say exactly what they do.

For compatibility, the existing eight-argument constructor has to stay. The message bubble builds this class with that constructor, passing the error flag, the compact-layout flag, the shape, the dimensions and so on. I keep that constructor and have it delegate to a new ten-argument one that takes overlayAlpha and badgeAlpha just before content.

The delegating constructor passes two public constants, DEFAULT_OVERLAY_ALPHA at 0.35f and DEFAULT_BADGE_ALPHA at 0.45f. Those are the values the literals hold now, so the existing call renders exactly as before. Making the constants public lets a caller who only wants to change one strength pass the default for the other without repeating a magic number.

Range is the main edge case. An alpha above 1 or below 0 is meaningless for a colour, and the colour helper probably either rejects it or clamps it in its own way. NaN is worse, since it can slip through comparisons. I clamp in the constructor through a small static helper. Anything that is not greater than 0, which covers negatives and NaN, becomes 0, and anything above 1 becomes 1. Clamping once at construction means the composable body never has to think about it. The public fields hold the value actually used, so a caller reading overlayAlpha back sees what is drawn.

The second edge is an overlay alpha of exactly 0. Drawing a box with a fully transparent tint costs a node and a modifier chain for nothing. I fold the check into the local z, which becomes this.showOverlay && this.overlayAlpha > 0f. The X(-685073716) call stays outside that condition, and so does the matching q(false) after the if. The existing comment about the group staying balanced whether or not the overlay is drawn therefore remains true, and the skip cannot unbalance the composer.

For the badge I deliberately do not skip anything when its alpha is 0. The badge is also the clickable element carrying onInlineClick, onActionClick and the localized description from R.string.tip_inline_image. A transparent background must not take away the tap target or the accessibility label. Only the background colour changes, and the a_2.g call, the paddings and the node setup stay as they are.

Here are some example values. With the old constructor, the overlay colour is s_2.b(0.35f, ...) and the badge is s_2.b(0.45f, s_2.b), both before and after. With the new constructor and strengths 0.6 and 0.2, the overlay uses s_2.b(0.6f, ...) and the badge uses s_2.b(0.2f, s_2.b). Today those values cannot be expressed at all. With 1.5 and -0.2, the stored values are 1 and 0: the overlay is fully opaque, and the badge is still drawn and clickable on a transparent background. With overlay 0 and showOverlay true, the X/q(false) pair runs but no overlay box is emitted, while today any showOverlay true always emits one.

The file header comment promises "an optional tinted overlay" and describes showOverlay as controlling it. With this option that is no longer the whole story, because a zero overlay alpha also suppresses the overlay. I update the header to state the defaults, the clamping and the zero-alpha skip, so it does not mislead. I add a short comment at the z assignment for the same reason.

A test should pin down several things. The eight-argument constructor yields overlayAlpha 0.35 and badgeAlpha 0.45. Values are clamped, with 1.5 becoming 1, -0.2 becoming 0 and NaN becoming 0. A composition with showOverlay true and overlayAlpha 0 emits no overlay node but still renders the badge when showInline is true. A composition with badgeAlpha 0 still exposes the clickable badge with its label. A render with default values should match the current output, to guard the existing message bubble call.

@@ -2,8 +2,10 @@
  * Draws the layer over an inline image inside the image scope: first an optional tinted overlay
  * shaped to the bubble, then an optional clickable badge whose content is called with TRUE.
  * showOverlay controls the overlay, and showInline controls both the badge and which shape the
- * overlay uses. The whole body is skipped through composer.R() when the bitmask check and
- * composer.D() agree.
+ * overlay uses. The tint strengths of the overlay and of the badge background default to 0.35
+ * and 0.45 and can be given to the longer constructor; both are clamped to 0..1, and an overlay
+ * alpha of 0 skips the overlay even when showOverlay is set. The whole body is skipped through
+ * composer.R() when the bitmask check and composer.D() agree.
  */
 package app.chat.ui;
 
@@ -19,8 +21,17 @@
     public final CloudMessage message;
     public final m3.a_2 onInlineClick;
     public final m3.a_2 onActionClick;
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.35f;
+    public static final float DEFAULT_BADGE_ALPHA = 0.45f;
+    // Tint strengths after clamping to 0..1; these are the values that are drawn.
+    public final float overlayAlpha;
+    public final float badgeAlpha;
 
     public InlineImageContent(boolean z, boolean z2, y.d_2 shape, BubbleCorners bubbleCorners, CloudMessage cloudMessage, m3.a_2 function0, m3.a_2 function02, S.a_2 content) {
+        this(z, z2, shape, bubbleCorners, cloudMessage, function0, function02, DEFAULT_OVERLAY_ALPHA, DEFAULT_BADGE_ALPHA, content);
+    }
+
+    public InlineImageContent(boolean z, boolean z2, y.d_2 shape, BubbleCorners bubbleCorners, CloudMessage cloudMessage, m3.a_2 function0, m3.a_2 function02, float overlayAlpha, float badgeAlpha, S.a_2 content) {
         this.showOverlay = z;
         this.showInline = z2;
         this.shape = shape;
@@ -28,7 +39,17 @@
         this.message = cloudMessage;
         this.onInlineClick = function0;
         this.onActionClick = function02;
+        this.overlayAlpha = clampAlpha(overlayAlpha);
+        this.badgeAlpha = clampAlpha(badgeAlpha);
         this.content = content;
+    }
+
+    // Keeps an alpha inside 0..1. NaN and values not above 0 become 0, values above 1 become 1.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
     }
 
     @Override
@@ -46,7 +67,9 @@
             // The block opened here is closed by the q(false) after the if, so it stays balanced
             // whether or not the overlay is drawn.
             composer.X(-685073716);
-            boolean z = this.showOverlay;
+            // The overlay is drawn only when showOverlay is set and its alpha is above 0; a fully
+            // transparent overlay would draw nothing anyway.
+            boolean z = this.showOverlay && this.overlayAlpha > 0f;
             boolean z2 = this.showInline;
             if (z) {
                 W.q overlayModifier = scope.a();
@@ -59,7 +82,7 @@
                     float radius = this.corners.radius;
                     size = y.e_2.c(radius, radius);
                 }
-                s.o_2.a(androidx.compose.foundation.a_2.a(c4.d_2.l(overlayModifier, size), s_2.b(0.35f, ((H.Z_2) composer.k(H.b0_2.a)).a), d0.J_2.a), composer, 0);
+                s.o_2.a(androidx.compose.foundation.a_2.a(c4.d_2.l(overlayModifier, size), s_2.b(this.overlayAlpha, ((H.Z_2) composer.k(H.b0_2.a)).a), d0.J_2.a), composer, 0);
             }
             composer.q(false);
             if (z2) {
@@ -73,7 +96,9 @@
                 W.q aligned = scope.b(modifierCompanion, mine ? mineAlignment : defaultAlignment);
                 W.q wrapped = androidx.compose.foundation.layout.c_2.p(aligned, mine ? mineAlignment : defaultAlignment, true);
                 W.q padded = androidx.compose.foundation.layout.b_2.i(wrapped, 5);
-                W.q background = androidx.compose.foundation.a_2.a(padded, s_2.b(0.45f, s_2.b), y.e_2.a);
+                // The badge stays drawn and clickable even at a badge alpha of 0; only its
+                // background tint follows badgeAlpha.
+                W.q background = androidx.compose.foundation.a_2.a(padded, s_2.b(this.badgeAlpha, s_2.b), y.e_2.a);
                 String desc = t1.i_2.c(R.string.tip_inline_image, composer);
                 // Both click callbacks and the localized label go into the same a_2.g call on the
                 // tinted, padded badge.
